A stock movement keeps its accepted and rejected quantities as two unrelated numbers. When part of a movement is rejected or taken back, every caller has to adjust both by hand, and forgetting one silently changes how much stock the movement covers.

A movement should be able to shift a quantity from accepted to rejected and back with its total unchanged, refusing amounts that the source side does not cover with an IllegalArgumentException. It should also tell its total, whether it is partly rejected, and its rejected share. Outgoing movements with negative quantities must work too. Existing getters, setters and stored values stay as they are.

The movement carries quantityAccepted and quantityRejected as two BigDecimal fields, and the comment above them says outright that nothing here sums them or checks their sign. The setters confirm it: each one assigns its own field and does nothing else. Yet the two numbers are two parts of one quantity, and the class is the only place that holds both, so the rule that ties them together belongs here.

The weakness shows when a movement is corrected. Take one with 10 accepted and 0 rejected, of which 2.50 turns out to be bad. Today a caller has to call setQuantityRejected with 2.50 and setQuantityAccepted with 7.50. If only the first call is made, the bean holds 10 and 2.50, which is 12.50 in all, and no line objects. With a single operation on the movement, the same correction gives 7.50 accepted and 2.50 rejected, and the total comes out as 10.00.

Callers do handle these parts separately. TransactionStatusServiceImpl sets the accepted quantity from a despatch quantity, and it reads the accepted and rejected quantities and the cost from an earlier movement to add a new one. That code must keep getting exactly what it gets now, so I leave the getters and setters alone and put the new behaviour beside them.

One alternative is to make the setters do the balancing, so that setting the rejected quantity lowers the accepted one. I reject that. The setters are probably also how the persistence layer fills the bean from a row, and there each column has to land as it is. A balancing setter would give results that depend on the order of the calls and would corrupt rows that are perfectly fine. An explicit move is a different act from an assignment and deserves its own method.

So I want two mirrored operations, moveToRejected and moveToAccepted. Each checks first, then subtracts from the source and adds to the target. Because the check comes before either assignment, a refused move leaves both quantities untouched. The same amount leaves one side and enters the other, so the total is preserved by construction and needs no later verification.

The sign needs thought. The current comment warns that signs are not checked, and a movement that takes stock out is probably stored with a negative quantity. A plain test for a positive amount would make the feature useless for those. Instead, the amount to move has to have the same sign as the side it leaves, and its absolute value must not exceed that side's. For a movement with -6 accepted, moving -2 gives -4 and -2. Moving 2 is refused, since it would push accepted to -8 and rejected to 2, which is no split of -6 at all.

Zero and missing amounts are refused as well. Moving nothing is more likely a mistake in the caller than an intention, and a missing amount has no sensible reading. I use IllegalArgumentException in both cases, and the message for an uncovered amount names the amount, the side and what that side holds, so the cause is clear without a debugger.

Either field can be null, because nothing in the bean gives it a value. For a move, an unset side counts as zero. An unset target simply receives the amount, while an unset source covers nothing and the sign comparison refuses it, because a non-zero amount never has the sign of zero. That also means the subtraction after the check never meets a null.

The total is slightly different. If one side is set, the other counts as zero. If neither is set, I return null instead of zero, because a movement without recorded quantities is not the same as a movement of nothing, and a report that adds totals should be able to tell the two apart.

For the rejected share, the caller passes the number of decimals and I round half up. BigDecimal division without a scale throws on a quotient such as one third, so a scale has to come from somewhere, and the caller knows what precision it shows. The movement with 7.50 and 2.50 gives 0.2500 at four decimals, and -4 with -2 gives 0.3333. When both sides are zero or unset there is no share, and the same holds when the signs are opposite, where a quotient could fall outside zero to one. Both cases return null, and the comment says so.

A small yes-or-no question goes with it: is the movement partly rejected, meaning both sides hold something. It compares signs with zero, so 0 and 0.00 count alike, which a comparison through equals on BigDecimal would get wrong.

Naming matters more than usual on this bean. A method called getTotalQuantity or isPartlyRejected would look like a property to anything that reads beans by convention, and StockMovementBeanV2 extends this class, probably to carry movements outward. I choose totalQuantity, rejectedShare and partlyRejected so that no new property appears in such output. The new methods also add no field, so nothing new has to be stored.

The cost amount and updatedOn stay out of it. The cost comment already says that the cost is stored as given, and I do not know whether every caller means a cost for the whole movement or for one unit, so recalculating it after a move would be a guess. Likewise updatedOn is only a field that callers fill. I state both facts in comments, because someone using a move might otherwise expect them to follow. The comment on the quantities becomes false and has to be rewritten, and the class comment gains a sentence on the new arithmetic.

Tests should pin the 10 and 2.50 example, its way back, and the full amount as the largest permitted move. They should cover the negative example, an amount one step too large, the wrong sign, zero, null and an unset source, and assert after each refusal that both quantities are unchanged. For the totals they should check neither side set, one side set, and opposite signs for the share. Comparisons should use compareTo, since moving 2.50 out of 10 and back leaves 10.00: equal in value but with another scale.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one stock movement of an article at a site by a staff member, with accepted and
  * rejected quantities, a cost amount, a reason type, and produce, created and updated dates.
+ * It can shift quantity between the accepted and the rejected part and tell their total and the
+ * rejected share; these methods are not named as bean properties, so they add none.
  * Alongside the siteId and staffId numbers it can carry full Site and Staff objects.
  * StockMovementRef and StockTake refer to movements by stockMovementId.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class StockMovement {
@@ -15,15 +18,17 @@
     private Long articleId;
 
     /**
-     * Accepted and rejected quantities are separate BigDecimals; nothing here sums them or checks
-     * their sign.
+     * Accepted and rejected quantities are the two parts of the moved quantity. The setters store
+     * them as given and check neither sign nor sum; moveToAccepted and moveToRejected change both
+     * together and keep the total.
      */
     private BigDecimal quantityAccepted;
 
     private BigDecimal quantityRejected;
 
     /**
-     * Stored as given; it is not computed from the quantities here.
+     * Stored as given; it is not computed from the quantities here and does not follow when
+     * quantity is moved between accepted and rejected.
      */
     private BigDecimal costAmount;
 
@@ -35,6 +40,9 @@
 
     private Date produceDate;
 
+    /**
+     * Filled by the caller only; moving quantity between accepted and rejected does not advance it.
+     */
     private Date updatedOn;
 
     private Date createdOn;
@@ -73,6 +81,18 @@
         this.quantityAccepted = quantityAccepted;
     }
 
+    /**
+     * Takes the quantity out of the rejected part and adds it to the accepted one. It must have
+     * the sign of the rejected part and must not be larger than that part.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or not covered; nothing changes then
+     */
+    public void moveToAccepted(BigDecimal quantity) {
+        checkMovable(quantity, quantityRejected, "rejected");
+        quantityRejected = quantityRejected.subtract(quantity);
+        quantityAccepted = zeroIfUnset(quantityAccepted).add(quantity);
+    }
+
     public BigDecimal getQuantityRejected() {
         return quantityRejected;
     }
@@ -81,6 +101,18 @@
         this.quantityRejected = quantityRejected;
     }
 
+    /**
+     * Takes the quantity out of the accepted part and adds it to the rejected one. It must have
+     * the sign of the accepted part and must not be larger than that part.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or not covered; nothing changes then
+     */
+    public void moveToRejected(BigDecimal quantity) {
+        checkMovable(quantity, quantityAccepted, "accepted");
+        quantityAccepted = quantityAccepted.subtract(quantity);
+        quantityRejected = zeroIfUnset(quantityRejected).add(quantity);
+    }
+
     public BigDecimal getCostAmount() {
         return costAmount;
     }
@@ -137,6 +169,40 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Accepted plus rejected quantity. One unset part counts as zero; null if neither is set.
+     */
+    public BigDecimal totalQuantity() {
+        if (quantityAccepted == null && quantityRejected == null) {
+            return null;
+        }
+        return zeroIfUnset(quantityAccepted).add(zeroIfUnset(quantityRejected));
+    }
+
+    /**
+     * True if both the accepted and the rejected part hold a quantity other than zero.
+     */
+    public boolean partlyRejected() {
+        return zeroIfUnset(quantityAccepted).signum() != 0 && zeroIfUnset(quantityRejected).signum() != 0;
+    }
+
+    /**
+     * Rejected part of the total, from 0 to 1, rounded half up to the given number of decimals.
+     * Null if there is no such share: both parts are zero or unset, or their signs are opposite.
+     */
+    public BigDecimal rejectedShare(int scale) {
+        BigDecimal accepted = zeroIfUnset(quantityAccepted);
+        BigDecimal rejected = zeroIfUnset(quantityRejected);
+        if (accepted.signum() * rejected.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = accepted.add(rejected);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return rejected.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
 	public Site getSite() {
 		return site;
 	}
@@ -153,4 +219,22 @@
 		this.staff = staff;
 	}
 
+	private static BigDecimal zeroIfUnset(BigDecimal quantity) {
+		return quantity != null ? quantity : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Outgoing movements may hold negative quantities, so sign and size are compared separately.
+	 */
+	private static void checkMovable(BigDecimal quantity, BigDecimal source, String sourceName) {
+		if (quantity == null || quantity.signum() == 0) {
+			throw new IllegalArgumentException("Quantity to move must be given and not zero");
+		}
+		BigDecimal held = zeroIfUnset(source);
+		if (quantity.signum() != held.signum() || quantity.abs().compareTo(held.abs()) > 0) {
+			throw new IllegalArgumentException("Cannot move " + quantity + " out of the " + sourceName
+					+ " quantity " + held);
+		}
+	}
+
 }
